The expense calendar always opens on its first page, and callers cannot choose which query page to show. The header colours are also only set when the page changes, so on first display the tabs show whatever the layout defines. Callers should be able to open the screen on a given page by passing an int extra named by `ExpenseCalendarActivity.EXTRA_PAGE`. The headers should match the page shown from the start.

Today `onCreate` runs `initView`, `initFragment` and `setListener`, and the ViewPager starts at item 0. Header colouring lives in a private `change` method inside the anonymous `ViewPager.OnPageChangeListener`. It runs only from `onPageSelected`. The listener is registered after the adapter is set, and the pager never reports the page it starts on, so `change` does not run when the screen opens. The three headers therefore keep their layout colours until the user taps or swipes. Nothing lets a caller such as the balance screen open straight onto the recharge or up page.

I want an int extra, under a public key, that chooses the opening page. The screen should then colour the headers for that page. The colouring rules already sit in `change`, and I don't want to copy them or move that whole block out of the listener. So I keep the listener in a field, `pageListener`, and register it from there. A new `selectInitialPage` method, called at the end of `onCreate`, reads the extra and calls `vpFragment.setCurrentItem(page, false)`. It then calls `pageListener.onPageSelected(page)` itself. When the page is not 0 the pager may also dispatch `onPageSelected`. Calling it twice is harmless, because `change` only sets fixed colours. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

The extra is read with a default of 0. A value below 0 or at or above `qListFragments.size()` falls back to 0. A caller that passes nothing, like the current `CommonUtil.gotoActivity` call or a plain Robolectric `buildActivity(...).setup()`, still lands on page 0 as before. The only difference is that the headers are now coloured on open. Page numbers keep the meaning set by `initFragment` and `onClick`: 0 is the page the expense header selects, 1 the recharge header's, and 2 the up header's. `selectInitialPage` must run after `setListener`, because `pageListener` is assigned there. I keep that order in `onCreate`.

Take two examples. With no extra, the screen opens on item 0, and the headers show layout colours until the first change. With the new code it still opens on item 0, but `tvExpense` is black with a `mybuttoncolor` underline in `tvE1`. The other two labels are `mytextclick2` and their underlines are white. With the extra set to 2, the screen today ignores it and shows item 0. With the new code it shows item 2, with `tvUp` black and `tvU1` in `mybuttoncolor`. An extra of 7 falls back to item 0.

A test should start the activity with an intent carrying the extra as 2. It should check that `ViewPage_expensecalendar` reports current item 2 and that `tvU1` has the `mybuttoncolor` background. A second case without the extra should check item 0 and the expense header in black, and an out-of-range value should give item 0.

@@ -37,6 +37,9 @@
 	private ViewPager vpFragment;
 	private List<Fragment> qListFragments = new ArrayList<Fragment>();
 	private HomeViewPagerAdapter vpAdapter;
+	private ViewPager.OnPageChangeListener pageListener;
+	/** Int extra choosing the page shown on open: 0, 1 or 2; anything else opens page 0. */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,11 @@
 		initView();
 		initFragment();
 		setListener();
+		selectInitialPage();
 	}
 
 	private void setListener() {
-		vpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				change(position);
@@ -88,8 +92,21 @@
 			public void onPageScrollStateChanged(int arg0) {
 				
 			}
-		});
-		
+		};
+		vpFragment.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Shows the page named by the EXTRA_PAGE extra and colours the headers for it, since the
+	 * ViewPager does not report the page it starts on.
+	 */
+	private void selectInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= qListFragments.size()) {
+			page = 0;
+		}
+		vpFragment.setCurrentItem(page, false);
+		pageListener.onPageSelected(page);
 	}
 
 	/**
